Tapping an app in the "more apps" grid always opens its store page, even when that app is already installed on the device. The user then has to press "Open" in the store to get to it. When the tapped app is installed and can be launched, it should open directly. Apps that are not installed should keep going to their store page as they do now.

Today `showApps` builds the `AppsAdapter` with a click callback that goes straight to `openPlayStore(marketId)`. That method builds a `market://details?id=` intent and falls back to the https store page if nothing handles the market scheme. Nothing checks whether the package is already on the device. For an installed app this always costs an extra hop through the store. The id is appended as `id=` to a store details URL, so it is the app's package name. That means the package manager can be asked about it directly.

I want a small method that runs before the store logic. It calls `getPackageManager().getLaunchIntentForPackage(marketId)`, and if that returns a non-null intent it starts it. In every other case it delegates to the unchanged `openPlayStore`. The adapter callback then points at this new method instead of `openPlayStore`. I leave `openPlayStore` alone because its market-then-https fallback is still exactly right for apps that are not installed. I considered checking `getPackageInfo` for installation, but that throws for missing packages. It also does not tell me whether there is a launcher activity, so `getLaunchIntentForPackage` is the better question to ask.

Edge cases matter here. The id comes from loaded data, so it could be null or empty. Today that still produces a harmless store URL such as `market://details?id=`. Passing a null package to the launch-intent lookup is risky, because the resolver may not filter by package and could return some unrelated launcher activity. So I only do the lookup when `marketId` is non-null and non-empty, and otherwise go straight to the store as before. The activity could also disappear between the lookup and the start, for example if it is uninstalled or disabled. For that case I catch `ActivityNotFoundException` around the launch and fall back to the store. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares queries. In that case the behaviour simply stays as it is today, store page only, which is safe. The file header comment says the screen opens the store page and that the click callback calls `openPlayStore`. Both statements become false, so I update the header too.

Two examples. Take `marketId` = "org.sample.viewer" with that app installed. Today the tap opens `market://details?id=org.sample.viewer`. Afterwards the tap starts the app's launcher activity and the store is never opened. Now take the same id with the app not installed, or an empty id. The lookup returns null or is skipped, and the result is the same as now: the market URI, or the https page if no store app exists.

A test should pin down three things. An installed package starts the launch intent and not a store view. An unknown package still yields the `market://` intent. An empty or null id never consults the package manager and still goes to the store.

@@ -1,8 +1,8 @@
 /*
- * Lists other apps in a grid and opens the store page of the one tapped. start() launches the
- * screen with a title extra, which onCreate puts in the toolbar. The base class attaches the
- * presenter, and its loaded list arrives in showApps. There it becomes an adapter whose click
- * callback calls openPlayStore.
+ * Lists other apps in a grid. Tapping one opens that app if it is installed, and its store page
+ * otherwise. start() launches the screen with a title extra, which onCreate puts in the toolbar.
+ * The base class attaches the presenter, and its loaded list arrives in showApps. There it
+ * becomes an adapter whose click callback calls openApp, which falls back to openPlayStore.
  */
 package com.prinonix.supervr.view.activities.apps;
 
@@ -52,9 +52,28 @@
         }
     }
 
+    /**
+     * Launches the tapped app directly when it is installed and has a launcher entry. Otherwise,
+     * or when the id is missing, this shows its store page instead.
+     */
+    private void openApp(String marketId) {
+        if (marketId != null && !marketId.isEmpty()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(marketId);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException exception) {
+                    // The launcher entry went away after the lookup; use the store page instead.
+                }
+            }
+        }
+        openPlayStore(marketId);
+    }
+
     @Override
     public void showApps(List<MoreApp> apps) {
-        AppsAdapter adapter = new AppsAdapter(apps, marketId -> this.openPlayStore(marketId));
+        AppsAdapter adapter = new AppsAdapter(apps, marketId -> this.openApp(marketId));
         rvItems.setAdapter(adapter);
     }
 
